Scrolling goes wrong as soon as a second finger touches the view. Every position is read from whichever finger happens to be first in the event. When the finger that was dragging lifts while another stays down, the next move measures against the old finger's last point, so the content leaps by the distance between the two fingers. It often snaps to an edge. The fling speed is also not tied to the finger that was doing the drag. Two-finger contact is common on tablets and should hand the drag over smoothly, without any jump.

Today track reads the touch position with event.getX() and event.getY() at the top, before the switch. Those calls return the coordinates of pointer index 0, whatever finger that is at the moment. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, apart from being added to the velocity tracker at the bottom. So the view has no notion of which finger is driving the drag. It simply follows index 0 and compares it with lastX and lastY.

That works for one finger and breaks at the first handover. Take a drag in progress at scroll 100, with finger A at x 250 and index 0. A second finger B lands at x 600 and nothing changes, because A is still index 0. Now A lifts. The platform sends ACTION_POINTER_UP, which track ignores, and from the next event B is index 0. B moves slightly to 598. The move case computes getScrollX() + Math.round(lastX - x), which is 100 + round(250 - 598) = -248. The clamp turns that into 0, so the content jumps to the left edge in one frame. With the fingers the other way round it jumps toward maxScrollX instead. Nothing about the gesture asked for that.

The release has a smaller version of the same flaw. On ACTION_UP the code calls velocityTracker.getXVelocity() and getYVelocity() with no pointer id. That asks the tracker for its default pointer rather than for the finger whose movement actually scrolled the content. After a handover, the fling could be computed from a finger that has not been moving the view at all.

The fix I want is the usual active-pointer scheme. One finger at a time owns the drag, and it is identified by its pointer id, not its index. Indexes shift as other fingers go down and up; ids stay put for the life of a finger. A new field holds that id, with a sentinel for no finger. A small private constant of -1 serves as the sentinel. Pointer ids are never negative, and I would rather not lean on a platform constant that newer API levels add. Every position read goes through event.findPointerIndex(activePointerId) and then getX(index) and getY(index). The release reads velocity with getXVelocity(id) and getYVelocity(id) for that same finger.

For the handover policy, the newest finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, if the finger lifting is the active one, another finger still on the screen takes over. The new index is 1 if the lifted finger was at index 0, and 0 otherwise. A pointer-up always leaves at least one other finger down, so that index exists. Lifting a finger that is not active changes nothing. In both takeover cases lastX and lastY are reset to the new finger's current position. That reset is what removes the jump: the next move compares the new finger with itself. In the example above, B taking over on its down sets lastX to 600, and a move to 590 gives 100 + round(600 - 590) = 110. If instead A stays active until it lifts, B takes over at its current 598 and the next move scrolls by B's own motion only.

I considered following the first finger and ignoring later ones until it lifts. That also cures the jump. But it makes a second finger feel dead, and the common platform behaviour is that the newest finger grabs the content. I also considered averaging all fingers, which would couple panning to pinch-like motion this view does not support. The single active pointer is the simplest model that keeps the existing lastX/lastY bookkeeping intact. Because of that, the dragging block, the clamp to maxScrollX and maxScrollY, and the scrollTo call all stay exactly as they are, reading local x and y that now come from the active finger.

The reset also has to make sense before a drag starts. The move case does not update lastX and lastY until the slop is passed, so they act as the slop origin. Resetting them on a pointer change means the slop is measured from where the new active finger is when it takes over. That is the honest reading of "the finger has moved far enough". The comment in the move case that talks about "the down point" needs rewording to say so. The class header, which says the two paths share "the last finger position", also needs to name the active pointer.

One case needs a guard. If findPointerIndex returns a negative index, the active id is not in this event. That can happen if track never saw the down of this gesture, for example after a child disallowed interception. The move case then adopts pointer 0, records its position and does nothing else for that event. Reading index -1 would throw, and scrolling against a stale lastX would bring back the very jump this is about. Since track runs from both onInterceptTouchEvent and onTouchEvent, a down can also arrive twice. The down case simply sets the same id and position again, which is harmless.

On ACTION_UP and ACTION_CANCEL the active id is taken into a local and the field is cleared at once. This happens before the early return true in the dragging branch, so the field never outlives the gesture. The local is then used for the velocity. A drag can only have begun in a move, and a move always leaves a valid active id, so inside the dragging branch the local is always a real finger. The cases that declare locals get braces so their variable names do not collide across cases. That means the ACTION_UP/ACTION_CANCEL block gets a closing brace after its break.

The x and y locals move from the top of track into the move case, because no other case uses them any more. The down case now reads getPointerId(0), getX(0) and getY(0) explicitly. On a down there is exactly one finger, so this matches the old behaviour value for value. The velocity tracker still receives every event once at the bottom, and the ending release is still added inside the dragging branch. The tracker keeps samples per pointer, so asking it for a specific id needs nothing more. The return value rules do not change: track returns dragging, or true on the release that ends a drag. So children still get taps, and interception still happens only once a drag starts.

Nothing callers see changes in signature. setDelegate, contentOffset, setContentSize and the delegate callbacks keep their order and meaning. Single-finger behaviour is the same as before, step for step. The only observable difference is during multi-finger contact: scrollViewDidScroll now reports small steps instead of a leap to an edge, and a fling after a handover follows the finger that was actually moving.

A test should build MotionEvents with two pointer properties and feed them to onTouchEvent. It should drag with one finger past the slop and put a second finger down far away. Then it should move the second finger by ten pixels and check that getScrollX changed by ten, not by the gap between the fingers. A second test should lift the active finger while the other stays down, move the remaining one, and again check a small step. A third should end with an up after a handover, with the remaining finger moving quickly, and check that the fling runs in that finger's opposite direction. Finally, a move whose active id is absent should leave the scroll position unchanged for that event.

@@ -2,7 +2,9 @@
  * Lets a user drag and fling the children of a FixedAbsoluteLayout in both directions by moving
  * the view's own scroll position, and reports each phase to a ScrollViewDelegate. Every touch
  * event goes through track, from both onInterceptTouchEvent and onTouchEvent. Those two paths
- * share the last finger position, the velocity tracker and the dragging and decelerating flags.
+ * share the active pointer and its last position, the velocity tracker and the dragging and
+ * decelerating flags. Only one finger at a time moves the content: the most recent one down, and
+ * when it lifts, another that is still on the screen.
  * Flings and animated offsets run an OverScroller, which animationStep advances once per frame
  * until it finishes; that last step ends any deceleration. onScrollChanged and the drag phases
  * call the delegate with no null check, so set it before the view can scroll.
@@ -33,6 +35,20 @@
      */
     private final int touchSlop, minFlingVelocity, maxFlingVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * Marks that no finger is driving the gesture, before the first down and after an up or
+     * cancel. Pointer ids from MotionEvent are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose movement scrolls the content. Positions are read through its
+     * index in each event, since indexes shift as other fingers go down and up.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The last position of the active pointer, or, before a drag starts, the point the slop is
+     * measured from.
+     */
     private float lastX, lastY;
     /**
      * dragging runs from the move past the slop to the up or cancel. decelerating is set only
@@ -133,21 +149,22 @@
 
     /**
      * A touch stops a fling. Children get taps; a move past the touch slop becomes a drag, which
-     * ends in a fling when the finger leaves fast enough.
+     * ends in a fling when the finger leaves fast enough. Extra fingers hand the drag over rather
+     * than make the content jump to wherever they land.
      */
     private boolean track(MotionEvent event) {
         // Obtained lazily on the first event and then kept.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture drops the old samples and fixes the point the slop is measured
-                // from.
+                // A new gesture drops the old samples and fixes the finger that drives it and the
+                // point the slop is measured from.
                 velocityTracker.clear();
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 dragging = false;
                 // A touch during a fling stops it where it is and reports the end of deceleration.
                 if (decelerating) {
@@ -155,10 +172,20 @@
                     endDecelerating();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The slop is a straight-line distance from the down point. lastX and lastY are
-                // not updated until dragging starts, so the first drag step moves by the whole
-                // distance, slop included.
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down of this gesture was not seen, so the first finger is adopted and
+                    // this event only fixes its position.
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                // The slop is a straight-line distance from where the active finger went down or
+                // took over. lastX and lastY are not updated until dragging starts, so the first
+                // drag step moves by the whole distance, slop included.
                 if (!dragging && Math.hypot(x - lastX, y - lastY) > touchSlop) {
                     dragging = true;
                     scroller.forceFinished(true);
@@ -177,16 +204,43 @@
                     scrollTo(newX, newY);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Its position becomes the reference, so the content
+                // follows its later movement instead of leaping by the distance between fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger other than the active one changes nothing. Lifting the active one
+                // passes the drag to another finger still down, from where that finger is now.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ends here, so no finger drives it any more. The id is kept for the
+                // velocity of the finger that was moving the content.
+                int pointerId = activePointerId;
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     velocityTracker.addMovement(event);
-                    // Speeds are in pixels per second, capped at the platform maximum. They are
-                    // negated because content moves opposite to the finger.
+                    // Speeds are in pixels per second, capped at the platform maximum, and taken for
+                    // the finger that was driving the drag. They are negated because content moves
+                    // opposite to the finger.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int vx = -Math.round(velocityTracker.getXVelocity());
-                    int vy = -Math.round(velocityTracker.getYVelocity());
+                    int vx = -Math.round(velocityTracker.getXVelocity(pointerId));
+                    int vy = -Math.round(velocityTracker.getYVelocity(pointerId));
                     // A cancel never flings; an up flings only above the minimum speed.
                     boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && Math.hypot(vx, vy) > minFlingVelocity;
                     delegate.scrollViewDidEndDragging(this, fling);
@@ -203,6 +257,7 @@
                     return true;
                 }
                 break;
+            }
         }
         // Each event is added once, after its case runs; the release that ends a drag was already
         // added above.
